The saveBrand contract says its first string is the brand name and its second a context string, but the implementation takes the brand id first and the name second. Make the contract state the real order and meaning, so new callers do not send swapped values.

The interface declares saveBrand with the parameters brandName and context, and the comment on SaveBrandCallBack repeats that reading: the name plus a separate context string. CommunityPostInteractorImpl implements the same method as saveBrand(String brandId, String brandName, ...). The two disagree about both strings. Presenters hold the interface type, so the misleading version is the one people write against. Since both parameters are plain String, the compiler cannot notice a call written in the wrong order.

Take a brand with id "12" and name "Brand A". Someone following the present declaration writes saveBrand("Brand A", "12", callBack), and the implementation receives "Brand A" as its brandId and "12" as its brandName. With the corrected declaration the natural call is saveBrand("12", "Brand A", callBack), and each value lands in the parameter meant for it. A call that already passes the id first behaves exactly as it does today, because only parameter names and comments differ.

I correct the interface rather than the implementation. Swapping the implementation's parameters to fit the contract would silently reverse the values for any call that is right today, and those values probably end up in a request to the server. A small type holding id and name would rule out the mix-up altogether, but it would change the signature and force the implementation and every caller to follow, which is too much for a wrong label. Parameter names are not part of a Java method's signature, so the existing override still compiles. I also spell out the order in the method's comment, because two adjacent strings stay easy to swap even when well named.

The callback comment has to change too, or it would contradict the declaration. saveBrandSuccess keeps its brandName parameter, and its comment now says that this is the name and not the id. There is no new runtime behaviour to test here. A useful test would sit on the implementation and pin that the first argument is sent as the id and the second as the name. Existing saveBrand call sites still have to be checked for anyone who trusted the old names.

@@ -69,7 +69,8 @@
 
     interface SaveBrandCallBack extends OnErrorCallBack {
         /**
-         * Reports a brand name; saveBrand takes the name plus a separate context string.
+         * Reports the brand name, not the brand id. saveBrand takes both, with the id first and
+         * the name second.
          */
         void saveBrandSuccess(String brandName);
     }
@@ -104,7 +105,18 @@
 
     Disposable getBrandList(GetBrandListCallBack callBack);
 
-    Disposable saveBrand(String brandName, String context, SaveBrandCallBack callBack);
+    /**
+     * 保存品牌
+     * <p>
+     * The id comes first and the name second. Both are plain strings, so a call with the two
+     * swapped still compiles.
+     *
+     * @param brandId 品牌id
+     * @param brandName 品牌名称
+     * @param callBack 保存结果回调
+     * @return
+     */
+    Disposable saveBrand(String brandId, String brandName, SaveBrandCallBack callBack);
 
     /**
      * 获取发帖信息tips
